Screens built on the navigation drawer activity cannot reliably keep their drawer locked: when any action mode finishes, the drawer is unlocked regardless. Let a screen declare the lock state its drawer normally has, applied from creation and after every action mode. Other screens stay unlocked.

Both finish callbacks, the platform one and the support one, end with setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED). That constant assumes every screen wants a swipeable drawer whenever no action mode is running. A subclass can lock the drawer itself through getDrawerLayout(), but the lock lasts only until the first action mode ends, and nothing in the base class knows that it was wanted.

I want the screen to state its resting lock mode and the base class to apply it. A protected method, getDefaultDrawerLockMode(), returning LOCK_MODE_UNLOCKED unless overridden, does that. I considered remembering the mode in force when an action mode starts and putting it back at the end, but if a platform and a support mode overlap, the second start would record the temporary lock as the screen's own. A setter with a field would have to decide what a call during an action mode means. Asking the method at the moment it is needed avoids both questions.

Take a screen that returns LOCK_MODE_LOCKED_CLOSED. Today, even if it locks the drawer by hand, finishing a text selection leaves it at LOCK_MODE_UNLOCKED and a swipe opens it. With the method, the drawer is locked as soon as the layout is found, and finishing either kind of action mode sets LOCK_MODE_LOCKED_CLOSED again. A screen that overrides nothing, such as HomeActivity presumably, still ends on LOCK_MODE_UNLOCKED.

Applying the mode in onCreate means the method runs before a subclass has finished its own setup there, so an override must not depend on that; the Javadoc says so. Overlapping action modes keep their present behaviour: the first to finish applies the resting mode even if another is active. A test should pin the lock mode after creation and after each finish callback, once for a subclass that overrides the method and once for one that does not.

@@ -59,6 +59,7 @@
         // over_quota_container containers used below come from it.
         onSetContentView();
         drawerLayout = this.findViewById(R.id.drawer_layout);
+        drawerLayout.setDrawerLockMode(getDefaultDrawerLockMode());
         // After recreation the FragmentManager has already restored the drawer fragment, so it is
         // reused; a new one comes from the provider only when none exists, which avoids a second
         // drawer.
@@ -118,7 +119,7 @@
     @Override
     public void onActionModeFinished(ActionMode mode) {
         super.onActionModeFinished(mode);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        drawerLayout.setDrawerLockMode(getDefaultDrawerLockMode());
     }
 
     @Override
@@ -130,7 +131,18 @@
     @Override
     public void onSupportActionModeFinished(@NonNull androidx.appcompat.view.ActionMode mode) {
         super.onSupportActionModeFinished(mode);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        drawerLayout.setDrawerLockMode(getDefaultDrawerLockMode());
+    }
+
+    /**
+     * Lock mode of the drawer while no action mode is active. It is applied on creation and again
+     * whenever an action mode finishes. Subclasses may override this to keep the drawer locked.
+     * The first call comes from onCreate(Bundle, AccountEntry), so an override must not rely on
+     * state that the subclass sets up after calling super.
+     * @return one of the DrawerLayout.LOCK_MODE_ constants.
+     */
+    protected int getDefaultDrawerLockMode() {
+        return DrawerLayout.LOCK_MODE_UNLOCKED;
     }
 
     @Override
